When changing sex or constellation in the single-choice list, the tapped row is marked before the server answers. If the request fails, or is never sent because the user is offline or logged out, the list still shows a choice that was never saved. The list should only reflect what was actually stored.

In onItemClick, right after the tapped text is read, mSingleSelectAdapter.setSelect(position) is called, before the switch on single_select_type. The default branch finishes at once, so marking there is harmless. For SINGLE_SELECT_TYPE_SEX and SINGLE_SELECT_TYPE_CONSTELLATION, though, the mark comes first and only then does changeSelect go to the server. Two outcomes leave the page open. The first is onFailed, which only reports the message. The second is the silent skip when isNetworkConnected() or isLogin(false) is false. In both cases the new row stays marked even though the profile was not changed. The comments already admit this.

Reverting the mark on failure would mean remembering the previous selection. That selection may have come from setSelect(String) with the preset text, so I don't know its index. The simpler fix is to stop marking early. I will move the setSelect(position) call into the default branch, where it marks and returns as today. I will also pass the position through changeSelect and responseListener so that onSuccess marks the row just before it sets the result and finishes. Both methods are private, so widening their parameters touches no caller outside this class. The sex and constellation flows in the profile screen still get "single_selected_text" with RESULT_OK only after success, exactly as now.

Take a preset of row 0 and a tap on row 1 while offline. Today row 1 is shown as selected and nothing is sent. With the new lines row 0 stays marked and nothing is sent. If the server rejects the constellation change for row 3 ("4"), the failure remind appears and the earlier row stays marked, instead of row 3. On success the row is marked, the result carries the tapped text, and the page closes as before. With type 0 a tap still marks the row and returns immediately.

The comments on the early mark, on the offline skip and on responseListener have to be reworded so they describe the new behaviour. A test should check that after a failed or unsent typed request the adapter's selection has not moved, and that the default type still returns the tapped text with RESULT_OK.

@@ -80,9 +80,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         final String selectedText = (String) parent.getItemAtPosition(position);
-                        // The row is marked before any request, so during a typed request the list
-                        // already shows the new choice even if the post later fails.
-                        mSingleSelectAdapter.setSelect(position);
+                        // For typed requests the row is marked only once the server accepts the
+                        // change, so a failed or unsent post leaves the previous choice shown.
                         switch (single_select_type) {
                             case SINGLE_SELECT_TYPE_SEX:
                                 String sexUrl = DamaiApi.API_MODIFY_USER_INFO;
@@ -91,7 +90,7 @@
                                 // "1"; the value depends on the order of the data array.
                                 sexParams.put("sex", position + "");
                                 sexParams.put("type", "sex");
-                                changeSelect(sexUrl, sexParams, selectedText);
+                                changeSelect(sexUrl, sexParams, selectedText, position);
                                 break;
                             case SINGLE_SELECT_TYPE_CONSTELLATION:
                                 String constellationUrl = DamaiApi.API_MODIFY_USER_INFO;
@@ -100,9 +99,10 @@
                                 // sends "12".
                                 constellationParams.put("constellation", (position + 1) + "");
                                 constellationParams.put("type", "constellation");
-                                changeSelect(constellationUrl, constellationParams, selectedText);
+                                changeSelect(constellationUrl, constellationParams, selectedText, position);
                                 break;
                             default:
+                                mSingleSelectAdapter.setSelect(position);
                                 Intent intent = new Intent();
                                 intent.putExtra("single_selected_text", selectedText);
                                 setResult(RESULT_OK, intent);
@@ -125,21 +125,22 @@
     /**
      * 更改选项请求
      */
-    private void changeSelect(String requestUrl, Map<String, String> params, final String selectedText) {
-        // Offline or logged out, nothing is sent and the page stays open with the new row marked.
+    private void changeSelect(String requestUrl, Map<String, String> params, final String selectedText, final int position) {
+        // Offline or logged out, nothing is sent and the page stays open with the previous row
+        // still marked.
         if (isNetworkConnected() && UserManager.getInstance().isLogin(false)) {
             params.put("uid", UserManager.getInstance().getUid());
             params.put("token", UserManager.getInstance().getToken());
-            RequestManager.getInstance().startPostRequest(requestUrl, params, responseListener(selectedText));
+            RequestManager.getInstance().startPostRequest(requestUrl, params, responseListener(selectedText, position));
         }
     }
 
     /**
      * 获取回调
      */
-    private ResponseDataListener responseListener(final String selectedText) {
-        // Captures the chosen text so onSuccess can return it; onFailed only reports the message
-        // and keeps the page open.
+    private ResponseDataListener responseListener(final String selectedText, final int position) {
+        // Captures the chosen text and row so onSuccess can mark and return them; onFailed only
+        // reports the message and keeps the page open on the previous choice.
         return new ResponseDataListener() {
             @Override
             public void onFailed(String msg) {
@@ -150,6 +151,7 @@
             @Override
             public void onSuccess(Object result) throws JSONException {
                 hideWaitDialog();
+                mSingleSelectAdapter.setSelect(position);
                 Intent intent = new Intent();
                 intent.putExtra("single_selected_text", selectedText);
                 setResult(RESULT_OK, intent);
